When a video has been uploaded to Douyin but recording the share afterwards fails, the user only sees the raw exception message and the share sheet stays open. Tapping Douyin again uploads the same video a second time, so a brief network error can leave duplicate posts on the user's account. A repeated tap on the open sheet should finish only the steps still missing, without a new upload or a new authorization. The user should also be told that the video is already published and only the record failed. Failures before or during the upload should behave as they do today.

The Douyin path does three remote things in one coroutine. It uploads the file with `DouYinUtil.uploadVideo`, sends the resulting id to `api.updateWhenSharedToDouyin`, and then calls `resourceApi.notification`. Only when all three have gone through does it toast "分享成功" and dismiss the sheet. All of them sit in the same `try`, and the `catch` treats every exception alike: it toasts `e.message` and nothing else happens.

That is acceptable for a failed download or upload, because nothing is public yet and starting over is right. It is wrong once `result.success()` is true. From that point the video exists on Douyin, but the code keeps no trace of it. `result.data` lives only in the `params` map of that coroutine, and the sheet stays open with a working button. The next tap goes through `publishVideo2DouYin` from the top and uploads again.

Take an upload that returns the id "v100", followed by an `updateWhenSharedToDouyin` call that throws an exception with the message "timeout". Today the user reads "timeout" and taps again, and a second upload creates, say, "v101". The service records "v101", while "v100" stays on the account as an unrecorded duplicate. With the change, the first failure leaves the sheet knowing that "v100" is uploaded. The second tap sends "v100" to the same call, then the notification, and closes the sheet with "分享成功".

The second report has its own way to fail. `userId.toInt()` throws when the stored user id is not numeric, for example "guest". At present each tap then costs one upload and one `updateWhenSharedToDouyin` call before it reaches the same exception. With the change, the first tap does both once, and every later tap goes straight to the user id and fails there. The retry cannot succeed until the stored id is valid, but it no longer publishes anything.

This second case is why a single "already uploaded" flag is not enough. If the first report succeeded and only the notification failed, a retry from the first report would record the same share twice, and I don't know whether the service tolerates that. So I track three stages in `DouYinStage`: `UPLOAD`, `REPORT` and `NOTIFY`. The field moves forward only after the call for the current stage has returned normally, so it always names the step to run next.

The uploaded id has to outlive the coroutine, so it becomes a field, `uploadedVideoId`. I type it as `Any?` because the present code puts `result.data` into the map without converting it, and I want the value to reach the service in exactly the same form. The map is cast to `Map<String, String>` today, and that unchecked cast stays as it is.

The simplest alternative is to dismiss the sheet as soon as the upload succeeds and to ignore report failures. That prevents the duplicate, but it silently loses the record, which the service presumably needs to link the material to the Douyin post. Retrying automatically inside the coroutine is another possibility. It would still need an answer for when the retries run out, and it would keep the loading dialog up for longer. Letting the user tap again uses the button that is already there.

The two reports move into a suspend function, `reportDouYinShare`, because they now have two callers: the first attempt right after the upload, and a later attempt that skips the upload. On the first attempt the order of calls, the arguments and the loading message stay the same. A resumed attempt has no earlier message on screen, so it shows its own, "分享记录同步中". It returns from inside the `try`, so the `finally` block still hides the loader.

The click listener needs a matching condition. It calls `DouYinUtil.toAuth` whenever `hasAuthed()` is false, but the reports do not go through `DouYinUtil` at all. If the authorization lapses between the two taps, sending the user through it again would serve no purpose. The listener therefore goes directly to `publishVideo2DouYin` once the stage is past `UPLOAD`. While the stage is still `UPLOAD`, the authorization check decides exactly as before.

The `catch` block chooses its text by stage. At `UPLOAD` it still toasts `e.message`. Later it says that the video is published, that syncing the record failed and that the user should retry, because "timeout" alone would suggest that nothing was posted. The block also catches the cancellation that arrives when the sheet is destroyed in the middle of a report. The user then sees the new text instead of the cancellation message, which is at least accurate about the video. The rejected-upload branch, with its check for result 10000, never advances the stage, so it needs no change.

Two limits remain. The stage lives in the fragment instance, so a sheet that is closed or recreated starts again at `UPLOAD`. `WebActivity` builds its sheet through `newInstance` and shows it directly, so opening it afresh means a new share, as it does now. I also reset the stage after the notification succeeds, so that an instance shown twice does not skip its second upload. The other limit is a report that reaches the service while its response gets lost. It is sent again, but with the same id, which is milder than today's second post.

Tests should use fakes for the upload and for both services. With the first report failing once, two taps should give one upload, two report calls carrying the same id, and one notification. With the notification failing once, two taps should give one upload, one report and two notifications. A failed upload followed by a second tap must upload again and must show the exception message. A resumed tap with `hasAuthed()` returning false must not open authorization.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a video to WeChat as a web-page card or uploads it to Douyin.
  * newInstance stores the share values in the fragment arguments, and lazy properties read them
  * back. The WeChat path loads the cover as a bitmap before sharing. The Douyin path finds or
- * downloads the file, uploads it, then reports the share to two services. Every path validates
+ * downloads the file, uploads it, then reports the share to two services; after a failed report
+ * the next attempt resumes there without uploading again. Every path validates
  * inputs with checkParams and drives the single loadingDialog field through showLoading and
  * hideLoading.
  */
@@ -72,6 +73,19 @@
      */
     private var loadingDialog: NormalLoadingDialog? = null
 
+    /**
+     * The stages of a Douyin share. Each one is entered only after the previous one succeeded, so
+     * a retry starts at the stage that failed.
+     */
+    private enum class DouYinStage { UPLOAD, REPORT, NOTIFY }
+
+    private var douYinStage = DouYinStage.UPLOAD
+
+    /**
+     * The result data of the last successful upload; meaningful only after the UPLOAD stage.
+     */
+    private var uploadedVideoId: Any? = null
+
     private val shareUrl by lazy {
         arguments?.getString("shareUrl")
     }
@@ -155,8 +169,9 @@
             val activity = activity ?: return@setOnClickListener
             if (checkParams(true)) {
                 // When not yet authorized, publishing resumes later through douYinAuthCallBack
-                // rather than here.
-                if (DouYinUtil.hasAuthed()) {
+                // rather than here. An uploaded video only lacks its reports, which need no
+                // authorization.
+                if (douYinStage != DouYinStage.UPLOAD || DouYinUtil.hasAuthed()) {
                     publishVideo2DouYin()
                 } else {
                     DouYinUtil.toAuth(activity)
@@ -180,6 +195,12 @@
         if (checkParams(true)) {
             lifecycleScope.launch {
                 try {
+                    if (douYinStage != DouYinStage.UPLOAD) {
+                        // The video is already on Douyin, so only the missing reports are sent.
+                        showLoading("分享记录同步中")
+                        reportDouYinShare()
+                        return@launch
+                    }
                     // A cached local path for this URL skips the download. On a miss, the file is
                     // downloaded into the external cache and the mapping is saved, so a later
                     // share reuses it.
@@ -202,20 +223,10 @@
                     // detached meanwhile. Returning here still runs the finally block.
                     val activity = activity ?: return@launch
                     if (result.success()) {
-                        val params = mapOf(
-                            "id" to logId,
-                            "material_id" to materialId,
-                            "douyin_id" to result.data
-                        )
-                        // The logId, materialId and upload result data are sent as a string map.
-                        // Any exception thrown by this call lands in the catch below.
-                        api.updateWhenSharedToDouyin(params as Map<String, String>).getSuccessData()
-                        val userId = SharedPreferencesUtils.get(this@ShareSAVideoDialog.activity, "user_id", "") as String
-                        // A stored user id that is not numeric, such as the empty default, makes
-                        // toInt throw, which ends in the catch toast.
-                        resourceApi.notification(userId.toInt(), 42, "2")
-                        toastExt("分享成功")
-                        dismissAllowingStateLoss()
+                        // From here on, a retry must not upload the video again.
+                        uploadedVideoId = result.data
+                        douYinStage = DouYinStage.REPORT
+                        reportDouYinShare()
                     } else {
                         // 10000: authorization failed or expired
                         if (result.result == 10000) {
@@ -228,9 +239,13 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Every failure in the block, including download errors, is shown only as the
-                    // exception message.
-                    toastExt(e.message)
+                    if (douYinStage == DouYinStage.UPLOAD) {
+                        // Every failure up to the end of the upload, including download errors,
+                        // is shown only as the exception message.
+                        toastExt(e.message)
+                    } else {
+                        toastExt("视频已发布到抖音,记录同步失败,请重试")
+                    }
                 } finally {
                     // Runs on success, failure and the early return, so the loading dialog never
                     // stays open after the coroutine ends.
@@ -238,6 +253,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the reports still missing for an uploaded video, then closes the sheet. Exceptions are
+     * left to the caller, and douYinStage then still names the report that failed.
+     */
+    private suspend fun reportDouYinShare() {
+        if (douYinStage == DouYinStage.REPORT) {
+            val params = mapOf(
+                "id" to logId,
+                "material_id" to materialId,
+                "douyin_id" to uploadedVideoId
+            )
+            // The logId, materialId and upload result data are sent as a string map.
+            api.updateWhenSharedToDouyin(params as Map<String, String>).getSuccessData()
+            douYinStage = DouYinStage.NOTIFY
+        }
+        val userId = SharedPreferencesUtils.get(activity, "user_id", "") as String
+        // A stored user id that is not numeric makes toInt throw.
+        resourceApi.notification(userId.toInt(), 42, "2")
+        // The share is complete, so showing this sheet again starts a new one.
+        douYinStage = DouYinStage.UPLOAD
+        toastExt("分享成功")
+        dismissAllowingStateLoss()
     }
 
     private fun shareVideoToWx(scene: Int) {
